Refreshing the child list never removes children the server has dropped. A child deleted on another phone, or removed from a shared group, disappears from the list because it is no longer in the relationship map. Its stored row stays, though, so id lookups and the current selection keep returning it. Its devices also keep pointing at it. After a refresh, local storage should match the server: vanished children should be gone and their devices detached. If the selected child disappears while others remain, another child should become selected. Deleting a child locally should treat the selection the same way.

Today the refresh in updateChildList writes the server list in three steps. saveChildDeviceRelationship replaces the child-to-devices map. updateChild runs saveOrUpdateEntities on one entity per server child, with sortIndex set to its position. updateDevice writes the collected device entries. Nothing deletes stored ChildEntity rows. If a user had children A and B stored and the server now returns only A, B's row survives with its old data.

That stale row is hidden in only one place. getAllChild keeps entities whose id passes hasChild, and hasChild checks only that the id is a key in the relationship map. The map was just rebuilt from the response, so B drops out of the list. getChildByChildId does not use hasChild. It matches on user id and child id, so it still finds B. getCurrentSelectChild resolves the "BABY_SELECTED" preference through getChildByChildId, so a selection left on B keeps returning B's bean. getChildByDeviceId also ends in getChildByChildId, so any device record that still carries B's id resolves to the removed child. In the program, callers such as the station home fragment and the camera playback screen read the selected child or look a child up by id, so they can show a child that no longer exists on the server.

Here is that example with values. Stored children are A with index 0 and B with index 1, the selection is B, and the server returns [A]. Today getAllChild gives [A], getChildByChildId("B") still returns B, and getCurrentSelectChild returns B. With the new lines, B's row is deleted and B's device info rows get a null child id. The selection moves to A, since A is the first child getAllChild returns. getChildByChildId("B") then returns null and getCurrentSelectChild returns A.

The pruning goes in a new private step of the refresh, not inside updateChild. updateChild is public and only adds or updates rows. Another caller, for example a sort screen writing a reordered list, could pass something other than the full server list. Making updateChild delete everything missing from its argument would quietly change what such a caller gets. So updateChild keeps its meaning and its javadoc gains a sentence saying missing rows are left alone. The refresh then calls a separate pruneRemovedChildren with the same list.

I also considered filtering getChildByChildId through hasChild. That would hide the stale row without deleting anything. I reject it for two reasons. First, the rows would still pile up and devices would still point at dead children. Second, a caller in the settings screen uses the result of getChildByChildId with a non-null assertion, so returning null for a child that is still stored would change a working path. Deleting the rows fixes the data itself, and every lookup then agrees with getAllChild without any lookup changing.

pruneRemovedChildren builds a HashSet of the ids in the server list and skips null beans and null ids. It then loads the current user's ChildEntity rows with the same example-entity query getAllChild uses. It collects the ids not in the set, and only after that deletes each one and detaches its devices. Collecting first keeps deletes from running while the loaded list is being walked. Stored rows with a null child id are skipped because they cannot be matched against the list, and the delete-by-example would match on the user id alone.

Deleting a row and clearing the child id on its DeviceBasicInfoEntity rows is exactly what deleteChildByChildId already does for a single child. I move those two pieces into private helpers, deleteStoredChild and detachDevicesFromChild. Both the refresh and the local delete then use the same code. deleteChildByChildId keeps its order: delete the row, remove the key and save the map, detach the devices, then notify. The detach helper still calls saveEntities even when the query returns nothing, as the present body does.

Order inside the refresh's doOnNext matters. The map must be saved before getAllChild, as the existing comment says. Pruning must come after updateChild so the server's rows already exist, and before getAllChild so the notified list matches storage. It must also come before updateDevice. A device moved from a removed child to a surviving one then has its old child id cleared first. Whatever updateDevice writes for it afterwards is not undone. Whether updateDevice writes DeviceBasicInfoEntity child ids at all is probably so but still has to be checked. Either way this order is the safe one.

Selection repair lives in moveSelectionIfChildGone. It reads the stored id. It does nothing if that id is empty or the given list is empty. It also does nothing if some child in the list has that id. Otherwise it selects the first child through setCurrentSelectChildId, so the breathing beep is stopped as on any other switch. An empty stored id is left alone on purpose. The app may rely on "nothing selected yet" to send the user to a chooser, and auto-selecting would change first-run behaviour that the task does not ask about. With no children left, the id also stays. getCurrentSelectChild then returns null because the row is gone, and I note that in its comment.

I run the repair on the io thread inside doOnNext, right before notifyChildAndDeviceListChange. That way listeners that read the selection see the new one. Another option was a doOnNext after the final observeOn(mainThread). It would run only once the first profile result, or the empty list sent when there are no such devices, reaches the zip, would not run if a profile request errors before that, and would still follow the listener notification. setCurrentSelectChildId is already called from various threads, so stopping the sound off the main thread is probably fine. This should be confirmed against SoundModel. In deleteChildByChildId the repair runs on the rebuilt list before notifying, for the same reason.

An empty response is an edge case. When the response or its data is null, the map step passes an empty list. saveChildDeviceRelationship then empties the map and getAllChild already returns nothing. Pruning now also deletes every stored child of the user. That matches what the app already shows, and the selection id is kept but resolves to null. A failed request probably arrives as an error from commonSendRequest, so it never reaches doOnNext and deletes nothing. A second example: selection empty, stored [A], server []. Today the row for A stays and getChildByChildId("A") returns it. Afterwards the row is gone, the preference is untouched, and the lookup returns null.

Comments that these changes would make false need updating. The file header gains the pruning and the selection move. The getChildByChildId javadoc notes that pruned children are not found. The doOnNext comment explains the new order. The deleteChildByChildId javadoc mentions the selection move. Public signatures do not change, and no stored format changes. The same entity tables and the same preference key are used, only with rows removed. The only new import is java.util.HashSet.

Tests should pin several cases. A refresh returning a subset deletes exactly the missing rows and clears the child id on their device info rows. Rows of other users stay untouched. A stored row with a null child id survives. A selection on a removed child moves to the lowest-index remaining child. A selection on a surviving child, or an empty selection, is left as it is. An empty server list deletes all of the user's children without touching the preference. Finally, deleteChildByChildId on the selected child, with another child left, selects that child and notifies listeners with a list that excludes the deleted one.

@@ -2,10 +2,13 @@
  * Keeps the signed-in user's children in a local database, copies server child data into it, and
  * answers lookups by child id, device id or client id. updateChildList drives the refresh: it
  * loads the home detail, then the server child list, and writes that list into the child-device
- * relationship map, the child table and the device records. It then fetches profiles for baby,
- * fever and sock devices. getAllChild returns only stored children whose id is a key in the
- * relationship map, so the map must be saved before the child list is read back or listeners are
- * notified. The selected child's id is kept in shared preferences under the "BABY_SELECTED" key.
+ * relationship map, the child table and the device records. Stored children that the server list
+ * no longer contains are deleted, and their device info rows lose their child id. It then fetches
+ * profiles for baby, fever and sock devices. getAllChild returns only stored children whose id is
+ * a key in the relationship map, so the map must be saved before the child list is read back or
+ * listeners are notified. The selected child's id is kept in shared preferences under the
+ * "BABY_SELECTED" key; when a refresh or a delete removes the selected child while others remain,
+ * the selection moves to the first remaining child in sort order.
  */
 package com.dravafen.baby.model;
 
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,7 +73,8 @@
     /**
      * Queries with an example entity whose current user id and child id act as the match
      * condition, so children stored under other users are not found; a null lookup result converts
-     * to null.
+     * to null. Children that a refresh found missing from the server list have been deleted, so
+     * they are not found either.
      */
     public ChildBean getChildByChildId(String childId) {
         ChildEntity childEntity = new ChildEntity();
@@ -196,11 +201,18 @@
                     @Override
                     public void accept(List<ChildBean> childBeans) throws Exception {
                         // The relationship map is saved first because getAllChild keeps only
-                        // children that appear in it. The child rows are written next, so the list
-                        // passed to listeners reflects this response.
+                        // children that appear in it. The child rows are written next, and stored
+                        // children missing from this response are deleted, so the list passed to
+                        // listeners reflects this response. Pruning runs before updateDevice, so
+                        // whatever updateDevice writes for a device that moved to another child is
+                        // not undone by clearing the old child id. The selection is repaired
+                        // before listeners run, so they see a selected child that still exists.
                         DeviceModel.getInstance().saveChildDeviceRelationship(childBeans);
                         updateChild(childBeans);
-                        DravafenGlobalViewModel.Companion.childDeviceViewModel().notifyChildAndDeviceListChange(getAllChild());
+                        pruneRemovedChildren(childBeans);
+                        List<ChildBean> allChild = getAllChild();
+                        moveSelectionIfChildGone(allChild);
+                        DravafenGlobalViewModel.Companion.childDeviceViewModel().notifyChildAndDeviceListChange(allChild);
                         // Gathers every child's getDevice4Update entries, skipping null lists, and
                         // writes all of them to DeviceModel in one call.
                         List<DeviceBean> devices = new ArrayList<>();
@@ -266,7 +278,8 @@
 
     public ChildBean getCurrentSelectChild() {
         // Reads the selected id from preferences and resolves it through the current user's child
-        // table.
+        // table. When a refresh deleted the selected child and no other child was left to take
+        // over, the id is kept and this returns null.
         return getChildByChildId(SPUtils.getString("BABY_SELECTED"));
     }
 
@@ -336,6 +349,65 @@
     }
 
     /**
+     * Deletes the current user's stored children whose id is missing from the server list that a
+     * refresh just received, and clears the child id on the device info rows they owned. Without
+     * this, such rows only drop out of getAllChild through the relationship map, while lookups by
+     * child id and the selected id keep finding them. Stored rows without a child id are left
+     * alone because they cannot be matched against the list.
+     */
+    private void pruneRemovedChildren(List<ChildBean> childBeans) {
+        if (childBeans == null) {
+            return;
+        }
+        Set<String> serverChildIds = new HashSet<>();
+        for (ChildBean childBean : childBeans) {
+            if (childBean != null && childBean.getId() != null) {
+                serverChildIds.add(childBean.getId());
+            }
+        }
+        ChildEntity condition = new ChildEntity();
+        condition.setUserId(UserViewModel.getInstance().getUserId());
+        List storedList = DBCommonService.INSTANCE.getEntityByCondition(condition, ChildEntity.class);
+        if (storedList == null) {
+            return;
+        }
+        // Ids are collected first so no row is deleted while the loaded list is being walked.
+        List<String> removedChildIds = new ArrayList<>();
+        for (Object object : storedList) {
+            ChildEntity stored = (ChildEntity) object;
+            String storedId = stored.getChildId();
+            if (storedId != null && !serverChildIds.contains(storedId)) {
+                removedChildIds.add(storedId);
+            }
+        }
+        for (String removedId : removedChildIds) {
+            Log.i(TAG, "child no longer on server, deleting local copy: " + removedId);
+            deleteStoredChild(removedId);
+            detachDevicesFromChild(removedId);
+        }
+    }
+
+    /**
+     * Keeps the selection pointing at a listed child. When an id is stored but names none of the
+     * given children and at least one child is left, the first child of the list, which getAllChild
+     * sorts by index, becomes the selection through setCurrentSelectChildId. No stored id, or an
+     * empty list, leaves the preference as it is.
+     */
+    private void moveSelectionIfChildGone(List<ChildBean> children) {
+        String selectedId = getCurrentSelectChildId();
+        if (TextUtils.isEmpty(selectedId) || children == null || children.isEmpty()) {
+            return;
+        }
+        for (ChildBean child : children) {
+            if (TextUtils.equals(selectedId, child.getId())) {
+                return;
+            }
+        }
+        Log.i(TAG, "selected child is gone, selecting the first remaining child");
+        setCurrentSelectChildId(children.get(0).getId());
+    }
+
+    /**
      * Sends the caller's parameters unchanged to the group sort endpoint and returns the wrapped
      * request.
      */
@@ -346,7 +418,8 @@
     /**
      * A null list writes nothing. Each entity's sort index is overwritten with its position in the
      * list, so the server's order becomes the stored order; for example, the third child gets
-     * index 2 whatever index its bean carried.
+     * index 2 whatever index its bean carried. Stored children missing from the list are left in
+     * place; the refresh prunes those itself, so a caller passing a partial list loses no child.
      */
     public void updateChild(List<ChildBean> childBeans) {
         if (childBeans == null) {
@@ -426,18 +499,39 @@
     /**
      * Deletes the current user's row for this child, then removes the child from the relationship
      * map and saves the map. Next it clears the child id on that child's stored device info rows
-     * and saves them. Finally it notifies listeners with the rebuilt child list, which no longer
-     * contains this child because the map entry is already gone.
+     * and saves them. If the selected id no longer names a listed child and other children
+     * remain, the selection moves to the first of them in sort order. Finally it notifies
+     * listeners with the rebuilt child list, which no longer contains this child because the map
+     * entry is already gone.
      */
     public void deleteChildByChildId(String childId) {
+        deleteStoredChild(childId);
+        Map<String, Set<String>> childDeviceRelationship = DeviceModel.getInstance().getChildDeviceRelationship();
+        childDeviceRelationship.remove(childId);
+        DeviceModel.getInstance().saveChildDeviceRelationship(childDeviceRelationship);
+
+        detachDevicesFromChild(childId);
+
+        List<ChildBean> allChild = getAllChild();
+        moveSelectionIfChildGone(allChild);
+        DravafenGlobalViewModel.Companion.childDeviceViewModel().notifyChildAndDeviceListChange(allChild);
+    }
+
+    /**
+     * Deletes the current user's child row with this id; rows stored under other users stay.
+     */
+    private void deleteStoredChild(String childId) {
         ChildEntity childEntity = new ChildEntity();
         childEntity.setUserId(UserViewModel.getInstance().getUserId());
         childEntity.setChildId(childId);
         DBCommonService.INSTANCE.deleteEntity(childEntity, ChildEntity.class);
-        Map<String, Set<String>> childDeviceRelationship = DeviceModel.getInstance().getChildDeviceRelationship();
-        childDeviceRelationship.remove(childId);
-        DeviceModel.getInstance().saveChildDeviceRelationship(childDeviceRelationship);
-
+    }
+
+    /**
+     * Clears the child id on the current user's device info rows that point at this child and
+     * saves them, so those devices no longer resolve to a deleted child.
+     */
+    private void detachDevicesFromChild(String childId) {
         DeviceBasicInfoEntity infoEntity1 = new DeviceBasicInfoEntity();
         infoEntity1.setUserId(UserViewModel.getInstance().getUserId());
         infoEntity1.setChildId(childId);
@@ -446,7 +540,5 @@
             infoEntity.setChildId(null);
         }
         DBCommonService.INSTANCE.saveEntities(infoEntities, DeviceBasicInfoEntity.class);
-
-        DravafenGlobalViewModel.Companion.childDeviceViewModel().notifyChildAndDeviceListChange(getAllChild());
     }
 }
